The preparer tests tell long stories. One test runs the light, the plug, the ring and the cancel in a row, another mixes what starting the keep-alive asks for with how the service behaves and how it is stopped, and the lamp is checked as a bare list such as true, 254, 7200. The first failed check hides everything after it, and the message does not say which value is which. Each behaviour should have its own test, and a lamp mismatch should name the values involved. Every existing check must remain as strict as today.

The first thing I look at is what a failure tells me. In `runSwitchesLightsAndPlugAndOnFireCompletes` there are four steps with a check after each: the light run, the plug run, `onFire` and `cancel`. JUnit stops a test at its first failed assertion, so a fault in the sunrise length means I learn nothing about the plug, the ring or the cancel. The test name does not help either, since it covers most of those steps at once.

The lamp checks make this worse. They build a list of `isOn`, `level` and `transition` and compare it with a list such as `listOf(true, 254, 12 * 600)`. The element type is whatever a boolean, a number and a possible null have in common, so the compiler guards neither the order nor the meaning. Someone who swaps two numbers in the expected list still has code that compiles, and has to count positions to see the mistake.

A concrete case: suppose the light run switches the lamp on at full level but leaves no transition. Today the comparison is between `[true, 254, 7200]` and `[true, 254, null]`, and the message shows just those two lists. With a small data class the same fault reads as `LampState(isOn=true, level=254, transition=7200)` against `LampState(isOn=true, level=254, transition=null)`. The verdict is the same, but I no longer have to remember that the third slot is the transition.

I could instead write three separate assertions per lamp check. That names the values through the property in the source line, but it brings back the stop-at-first-failure problem on a smaller scale: a wrong level would hide a wrong transition. One comparison of a whole state keeps all three values in the message, which is the one good thing the list did, so a private data class with an `equals` and `toString` from the language is the natural replacement.

For its types, `isOn` is already passed to `assertFalse`, so it is a plain boolean. `level` and `transition` are compared with integer literals, and `transition` is also expected to be null after the ring, so I declare both numbers as nullable integers. That accepts a nullable or a non-nullable property on the device without a cast, and it does not loosen anything, because the expected side still spells out 254, 7200 or null exactly.

Reading the state goes through one function that looks the lamp up in `HomeGraph` each time. The present test holds on to one device object and reads it again after `onFire` and `cancel`, which only works if that object is live. A fresh lookup at the moment of the check does not depend on that, and it should give the same device, since the lookup is by the same name.

Then the split itself. The light run gets a test for the sunrise, the plug run gets one for the plug, `onFire` one for ending the sunrise and `cancel` one for switching the lamp off. The plug test no longer has a light run before it. That is deliberate: nothing in the check on the plug's state is about the lamp, and the plug step ought to work by itself. The per-test setup is probably enough for it, as the devices are prepared before every test.

The later steps do need a history, though. Calling `onFire` on a lamp that has never begun a sunrise would prove much less, so the ring and cancel tests first run both the light and the plug, with one shared fire time, just as the present story does. The cancel test also rings before it cancels, because that is the sequence checked today. Cancelling ahead of the ring is a separate question that I leave alone.

The fire time deserves care. It is now plus 12 minutes and 30 seconds, and the half minute exists so that 12 whole minutes are still left when `run` measures the time. If the preparer measured 11 minutes and 59 seconds, the expected 7200 would probably become 6600 and the test would fail for no good reason. Several tests now need this margin, so I keep it in one function with its explanation next to it, instead of repeating the arithmetic and hoping each copy keeps the slack.

The keep-alive test has the same shape of problem with three subjects. It checks the intent the preparer sends, then builds `KeepAliveService` from that intent and moves the looper past its end time, then cancels and checks the stopped service. If the end time in the intent is off by a minute, the first part fails and I never learn whether the service stops itself or whether cancel reaches it. These are three behaviours, two of them the preparer's and one the service's.

For an example fire time of 07:00, the expected end is 07:05 in epoch milliseconds, and that exact equality stays in the intent test. The service test still takes its intent from a real keep-alive run instead of a handmade one. A handmade intent would be shorter, but it could drift away from what the preparer really sends, and then the service would be tested against something the app never produces.

The cancel check changes its circumstances slightly. Today it comes after a service instance has already stopped itself; on its own it follows only the start request. I think this is closer to why cancelling matters, as there is still something to stop. The check reads the next stopped service from the application shadow, which probably records the request whether or not an instance was built by hand, but this is the one point I want to confirm by running it.

The task list test gets the same treatment on a smaller scale. An alarm with no keep-alive hours, no plug and no light targets is a different case from the full alarm, so it becomes its own test with the same 06:00Z fire time and still expects an empty list. I leave the expected list of `PrepTask` values as it is, since each entry there already names its kind and its time.

Two mechanical points remain. The new tests keep the `= runBlocking { ... }` form, and JUnit 4 wants test methods that return nothing, so each such block has to end in an assertion and not in a call that returns a value. The shared helpers that call `run` have to be suspending, because it is called inside a coroutine today. No production behaviour is involved, and the old test names disappear, which only matters to someone who filters on them.

@@ -78,6 +78,36 @@
      */
     private val full = alarm(AlarmExtras(output = speaker, light = LightPlan(listOf(lamp), leadMinutes = 20, brightness = 100)))
 
+    /**
+     * What HomeGraph holds for the lamp, so that a failed check prints each value with its name.
+     */
+    private data class LampState(val isOn: Boolean, val level: Int?, val transition: Int?)
+
+    private fun lampState() = HomeGraph.device("Plafond")!!.let { LampState(it.isOn, it.level, it.transition) }
+
+    /**
+     * A ring just over 12 minutes away. The extra 30 seconds keep 12 whole minutes left when run
+     * measures the time.
+     */
+    private fun soon() = Clock.System.now() + 12.minutes + 30.seconds
+
+    /**
+     * Brings the lamp and the plug to where they are when the alarm rings.
+     */
+    private suspend fun runLightAndPlug() {
+        val fireAt = soon()
+        preparer.run(PrepKind.LIGHT, full, fireAt)
+        preparer.run(PrepKind.PLUG, full, fireAt)
+    }
+
+    /**
+     * Runs KEEP_ALIVE and returns the intent that the service is started with.
+     */
+    private suspend fun runKeepAlive(fireAt: Instant): Intent {
+        preparer.run(PrepKind.KEEP_ALIVE, full, fireAt)
+        return shadowOf(app).nextStartedService
+    }
+
     @Test fun tasksFollowTheOutputAndTheLightPlan() {
         val fireAt = Instant.parse("2025-03-10T06:00:00Z")
         // For a 06:00Z ring: keep-alive at 04:00Z, plug at 05:57Z, light at 05:40Z, in this listed
@@ -90,40 +120,56 @@
             ),
             preparer.tasks(full, fireAt),
         )
+    }
+
+    @Test fun anAlarmWithNothingToPrepareHasNoTasks() {
+        val fireAt = Instant.parse("2025-03-10T06:00:00Z")
         // No keep-alive hours, no plug, a plan without targets: nothing to prepare.
         val bare = AlarmExtras(output = AlarmOutput.Bluetooth("00:11:22:33:44:55", "Speaker"), light = LightPlan(emptyList()))
         // bare gives an empty list.
         assertEquals(emptyList<PrepTask>(), preparer.tasks(alarm(bare), fireAt))
     }
 
-    @Test fun runSwitchesLightsAndPlugAndOnFireCompletes() = runBlocking {
-        // The extra 30 seconds keep 12 whole minutes left when run measures the time.
-        val fireAt = Clock.System.now() + 12.minutes + 30.seconds
-        preparer.run(PrepKind.LIGHT, full, fireAt)
-        val plafond = HomeGraph.device("Plafond")!!
+    @Test fun runLightSpreadsTheSunriseOverTheTimeLeft() = runBlocking {
+        preparer.run(PrepKind.LIGHT, full, soon())
         // 12 whole minutes left, within the 20-minute lead: the sunrise takes 12 minutes.
-        assertEquals(listOf(true, 254, 12 * 600), listOf(plafond.isOn, plafond.level, plafond.transition))
-        preparer.run(PrepKind.PLUG, full, fireAt)
-        assertTrue(HomeGraph.device("Speakerstekker")!!.isOn)
-        // onFire ends the sunrise at once: the level stays full and the transition is cleared.
-        preparer.onFire(full)
-        assertEquals(listOf(true, 254, null), listOf(plafond.isOn, plafond.level, plafond.transition))
-        // cancel switches the lamp off again.
-        preparer.cancel(full)
-        assertFalse(plafond.isOn)
+        assertEquals(LampState(isOn = true, level = 254, transition = 12 * 600), lampState())
     }
 
-    @Test fun keepAliveRunsTheServiceUntilFiveMinutesAfterTheAlarm() = runBlocking {
+    @Test fun runPlugSwitchesTheSpeakersPlugOn() = runBlocking {
+        preparer.run(PrepKind.PLUG, full, soon())
+        assertTrue(HomeGraph.device("Speakerstekker")!!.isOn)
+    }
+
+    @Test fun onFireEndsTheSunriseAtOnce() = runBlocking {
+        runLightAndPlug()
+        preparer.onFire(full)
+        // The level stays full and the transition is cleared.
+        assertEquals(LampState(isOn = true, level = 254, transition = null), lampState())
+    }
+
+    @Test fun cancelSwitchesTheLampOffAgain() = runBlocking {
+        runLightAndPlug()
+        preparer.onFire(full)
+        preparer.cancel(full)
+        assertFalse(lampState().isOn)
+    }
+
+    @Test fun runKeepAliveStartsTheServiceUntilFiveMinutesAfterTheAlarm() = runBlocking {
         val fireAt = Clock.System.now() + 1.hours
-        preparer.run(PrepKind.KEEP_ALIVE, full, fireAt)
         // Running KEEP_ALIVE only starts KeepAliveService with the speaker's address and an end
         // time.
-        val intent: Intent = shadowOf(app).nextStartedService
+        val intent = runKeepAlive(fireAt)
         assertEquals(KeepAliveService::class.java.name, intent.component?.className)
         assertEquals("00:11:22:33:44:55", intent.getStringExtra(KeepAliveService.EXTRA_ADDRESS))
+        // The end time is fireAt plus five minutes, in epoch milliseconds.
+        assertEquals((fireAt + 5.minutes).toEpochMilliseconds(), intent.getLongExtra(KeepAliveService.EXTRA_UNTIL, 0))
+    }
+
+    @Test fun keepAliveServiceRunsInTheForegroundUntilItsEndTime() = runBlocking {
+        // The intent comes from the preparer, so the service gets what the app really sends.
+        val intent = runKeepAlive(Clock.System.now() + 1.hours)
         val until = intent.getLongExtra(KeepAliveService.EXTRA_UNTIL, 0)
-        // The end time is fireAt plus five minutes, in epoch milliseconds.
-        assertEquals((fireAt + 5.minutes).toEpochMilliseconds(), until)
 
         val service = Robolectric.buildService(KeepAliveService::class.java, intent).create().startCommand(0, 1).get()
         // The service runs in the foreground with a notification.
@@ -132,9 +178,11 @@
         // then runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - System.currentTimeMillis() + 1000))
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
+    @Test fun cancelStopsTheKeepAliveService() = runBlocking {
+        runKeepAlive(Clock.System.now() + 1.hours)
         preparer.cancel(full)
-        // cancel also stops the keep-alive service.
         assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
 }
